Today this navigation action can only write its seven arguments into a Bundle. Nothing reads them back. The screen on the other end has to repeat every key string by hand. If it reads a missing station id with the plain getter, it gets 0, while this class defaults station ids to -1. That disagreement is easy to miss, because -1 is a meaningful value for previousStationId.

I want a single supported way to turn such a Bundle back into an equal action. Absent arguments should get exactly the defaults the class already uses. The key names should be available to callers instead of retyped literals.

The class has one half of a contract and not the other. a() builds a fresh Bundle and puts each of the seven arguments under a key spelled like its field: "isDiscoverTour", "stationId", "partialLanguage" and so on. Whatever receives that Bundle has to pull the values out again. The only way to do that today is to write the same seven string literals a second time and pick a getter and a fallback for each one. Nothing ties those literals to the ones in a(). Nothing ties the fallbacks to the defaults this class defines either.

Those defaults already live in the mask constructor. Bit 1 turns isDiscoverTour into false, bit 2 does the same for isASingleOverlayPOI, and bits 4, 8 and 0x10 turn the three station ids into -1. Bit 0x20 gives false for comesFromKeyPadOrMapOrTourFragment, and bit 0x40 gives an empty partialLanguage. The -1 matters. TourInfoStateCallback passes -1 as previousStationId when it starts at the first station, so -1 means "no station". A receiver that reads a missing id with Bundle.getInt(key) gets 0 instead. 0 looks like an ordinary station id, and the two conventions quietly diverge.

I want the reverse of a() to sit in this class, next to a(), as a static factory named fromBundle. It should get its defaults from the same place the mask constructor does. The cleanest way I see is to let the factory build a mask. For every key the Bundle does not contain, it sets the matching bit. It then calls the existing mask constructor with that mask and a null DefaultConstructorMarker, just as the no-argument constructor already does. The factory then repeats no default value. If the defaults ever change, the constructor is the only place to change them.

I could read each value with a getter that takes an explicit fallback, such as getInt(key, -1) and getString(key, ""). That is shorter, but it copies -1, false and "" into a second place and lets the two drift apart. The same applies to doing the work in the destination screen: it would repeat the keys and the defaults outside the class that owns them. So I keep the containsKey checks and the mask.

For that to read well, the bits need names. I plan to give each of the seven mask bits a private constant in declaration order, plus one for all seven set. The mask constructor, the no-argument constructor and fromBundle will then all refer to the same names. The values stay 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x7F. The constructor keeps its existing shape, including the test on bit 0x20 that compares with == 0 and swaps the branches. Its comment about that test, and the worked example with mask 0x05, remain true. The no-argument constructor passes the all-bits constant instead of the literal 127, and I reword its comment so it no longer names the literal it stops using.

The keys get the same treatment, but as public constants, because the receiving side is the main reason they exist. a() switches to those constants. Their values are exactly the strings it writes today, so the Bundle it produces is unchanged key for key and value for value. Anything that already reads those keys by literal keeps working.

fromBundle handles the booleans and ints one at a time. If the key is present, it reads it with the plain getter. Otherwise it sets the bit and leaves the local at a placeholder that the constructor then ignores. partialLanguage is handled differently. a() calls putString even when the field is null, so a Bundle can contain the key with a null value. I treat a null result from getString like a missing key and set bit 0x40, which gives the empty string. This keeps fromBundle from ever producing an action whose partialLanguage is null. That matters because hashCode calls partialLanguage.hashCode() directly and would fail on such an action.

A null Bundle, which fragment arguments can be, returns the no-argument action, which is the all-default result. I think that is more useful to a receiver than an exception. It also matches what an empty Bundle gives: every key is absent, the mask comes out as 0x7F, and the result is the same.

Here is one example. Suppose a Bundle holds only stationId = 3. Under the present code, a receiver reading by hand with getInt gets 0 for previousStationId and nextStationId, false for the booleans, and null for partialLanguage. With fromBundle, the mask becomes 1 | 2 | 8 | 0x10 | 0x20 | 0x40 = 0x7B. The action is false, false, 3, -1, -1, false and "", the same as calling the mask constructor with 0x7B directly.

A second example is a full round trip. Take true, false, 5, -1, 6, true, "en". a() writes all seven keys, fromBundle finds all seven, the mask is 0, and the result equals the original under equals and has the same hashCode. The -1 for previousStationId comes back as -1 because it was stored, not because of the default.

There are edge cases I accept rather than hide. If a key holds a value of the wrong type, say a String under stationId, containsKey is true and getInt falls back to 0, not -1. Bundle probably logs that mismatch rather than throwing. I do not want fromBundle to guess at type errors. The round trip also loses one distinction: an action built with a null partialLanguage writes null, and it comes back as "". That is not equal to the original under equals, because Intrinsics.areEqual sees null and "" as different. I think that is correct, since the original could not be hashed anyway.

Nothing existing changes for callers. The seven-argument constructor, the mask constructor's signature and behaviour, a(), b(), equals, hashCode and toString all keep their results. The new constant names are additions. The call in TourInfoStateCallback still compiles and yields the same action. I also adjust the file's opening comment, because it currently says the arguments are handed over through a() and b().

A test should pin down four things. First, fromBundle(x.a()) equals x for an action with non-null partialLanguage, including one with previousStationId -1. Second, an empty Bundle and a null Bundle both give the same result as the no-argument constructor. Third, a Bundle with only stationId gives -1 for the other two ids and "" for partialLanguage. Fourth, a Bundle holding partialLanguage as null yields "" and a working hashCode. It is also worth asserting that a() still writes the literal key names, so the public constants cannot drift from the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven arguments for one navigation step as final fields and hands them over through
  * a() and b(). a() copies each field into a fresh Bundle under a key equal to the field name, and
- * b() returns a fixed action id that every constructor stores. The mask constructor lets callers
+ * b() returns a fixed action id that every constructor stores. fromBundle reads such a Bundle back,
+ * taking the default for each argument whose key is missing. The mask constructor lets callers
  * swap any argument for its default, and the no-argument constructor uses it to default all seven.
  * equals and hashCode look only at the seven arguments, so two actions with equal arguments are
  * interchangeable.
@@ -30,6 +31,25 @@
      */
     public final String partialLanguage;
     public final int actionId;
+
+    // Bundle keys written by a() and read by fromBundle; each equals the name of its field.
+    public static final String KEY_IS_DISCOVER_TOUR = "isDiscoverTour";
+    public static final String KEY_IS_A_SINGLE_OVERLAY_POI = "isASingleOverlayPOI";
+    public static final String KEY_STATION_ID = "stationId";
+    public static final String KEY_PREVIOUS_STATION_ID = "previousStationId";
+    public static final String KEY_NEXT_STATION_ID = "nextStationId";
+    public static final String KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT = "comesFromKeyPadOrMapOrTourFragment";
+    public static final String KEY_PARTIAL_LANGUAGE = "partialLanguage";
+
+    // Bits of the mask constructor, one per argument in declaration order.
+    private static final int MASK_IS_DISCOVER_TOUR = 1;
+    private static final int MASK_IS_A_SINGLE_OVERLAY_POI = 2;
+    private static final int MASK_STATION_ID = 4;
+    private static final int MASK_PREVIOUS_STATION_ID = 8;
+    private static final int MASK_NEXT_STATION_ID = 0x10;
+    private static final int MASK_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT = 0x20;
+    private static final int MASK_PARTIAL_LANGUAGE = 0x40;
+    private static final int MASK_ALL = 0x7F;
 
     public ActionTourInfoToPoi(boolean isDiscoverTour, boolean isASingleOverlayPOI, int stationId, int previousStationId, int nextStationId, boolean comesFromKeyPadOrMapOrTourFragment, String partialLanguage) {
         this.isDiscoverTour = isDiscoverTour;
@@ -49,20 +69,20 @@
         // Example: mask 0x05 sets bits 1 and 4, so isDiscoverTour becomes false and stationId
         // becomes -1, and the other five arguments pass through unchanged. Bit 0x20 is tested with
         // == 0 and the branches swapped, which gives the same outcome as the other tests.
-        this((mask & 1) != 0 ? false : isDiscoverTour,
-                (mask & 2) != 0 ? false : isASingleOverlayPOI,
-                (mask & 4) != 0 ? -1 : stationId,
-                (mask & 8) != 0 ? -1 : previousStationId,
-                (mask & 0x10) != 0 ? -1 : nextStationId,
-                (mask & 0x20) == 0 ? comesFromKeyPadOrMapOrTourFragment : false,
-                (mask & 0x40) != 0 ? "" : partialLanguage);
+        this((mask & MASK_IS_DISCOVER_TOUR) != 0 ? false : isDiscoverTour,
+                (mask & MASK_IS_A_SINGLE_OVERLAY_POI) != 0 ? false : isASingleOverlayPOI,
+                (mask & MASK_STATION_ID) != 0 ? -1 : stationId,
+                (mask & MASK_PREVIOUS_STATION_ID) != 0 ? -1 : previousStationId,
+                (mask & MASK_NEXT_STATION_ID) != 0 ? -1 : nextStationId,
+                (mask & MASK_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT) == 0 ? comesFromKeyPadOrMapOrTourFragment : false,
+                (mask & MASK_PARTIAL_LANGUAGE) != 0 ? "" : partialLanguage);
     }
 
     public ActionTourInfoToPoi() {
-        // Mask 127 is 0x7F, with all seven bits set, so every value passed here is ignored. The
+        // MASK_ALL is 0x7F, with all seven bits set, so every value passed here is ignored. The
         // result is false, false, -1, -1, -1, false and an empty partialLanguage, even though 0 is
         // passed for the three ids.
-        this(false, false, 0, 0, 0, false, (String) null, 127, (DefaultConstructorMarker) null);
+        this(false, false, 0, 0, 0, false, (String) null, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -70,19 +90,73 @@
         // A new Bundle is built on each call, so a caller that changes the returned Bundle does
         // not affect this action or later calls.
         Bundle destination = new Bundle();
-        destination.putBoolean("isDiscoverTour", this.isDiscoverTour);
-        destination.putBoolean("isASingleOverlayPOI", this.isASingleOverlayPOI);
-        destination.putInt("stationId", this.stationId);
-        destination.putInt("previousStationId", this.previousStationId);
-        destination.putInt("nextStationId", this.nextStationId);
-        destination.putBoolean("comesFromKeyPadOrMapOrTourFragment", this.comesFromKeyPadOrMapOrTourFragment);
-        destination.putString("partialLanguage", this.partialLanguage);
+        destination.putBoolean(KEY_IS_DISCOVER_TOUR, this.isDiscoverTour);
+        destination.putBoolean(KEY_IS_A_SINGLE_OVERLAY_POI, this.isASingleOverlayPOI);
+        destination.putInt(KEY_STATION_ID, this.stationId);
+        destination.putInt(KEY_PREVIOUS_STATION_ID, this.previousStationId);
+        destination.putInt(KEY_NEXT_STATION_ID, this.nextStationId);
+        destination.putBoolean(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT, this.comesFromKeyPadOrMapOrTourFragment);
+        destination.putString(KEY_PARTIAL_LANGUAGE, this.partialLanguage);
         return destination;
     }
 
     @Override
     public final int b() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the layout that a() writes. Every absent key, and a
+     * partialLanguage key that holds null, sets the matching bit of the mask constructor, so the
+     * argument gets the same default as there. A null bundle gives the all-default action.
+     */
+    public static ActionTourInfoToPoi fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionTourInfoToPoi();
+        }
+        int mask = 0;
+        boolean isDiscoverTour = false;
+        if (bundle.containsKey(KEY_IS_DISCOVER_TOUR)) {
+            isDiscoverTour = bundle.getBoolean(KEY_IS_DISCOVER_TOUR);
+        } else {
+            mask |= MASK_IS_DISCOVER_TOUR;
+        }
+        boolean isASingleOverlayPOI = false;
+        if (bundle.containsKey(KEY_IS_A_SINGLE_OVERLAY_POI)) {
+            isASingleOverlayPOI = bundle.getBoolean(KEY_IS_A_SINGLE_OVERLAY_POI);
+        } else {
+            mask |= MASK_IS_A_SINGLE_OVERLAY_POI;
+        }
+        int stationId = 0;
+        if (bundle.containsKey(KEY_STATION_ID)) {
+            stationId = bundle.getInt(KEY_STATION_ID);
+        } else {
+            mask |= MASK_STATION_ID;
+        }
+        int previousStationId = 0;
+        if (bundle.containsKey(KEY_PREVIOUS_STATION_ID)) {
+            previousStationId = bundle.getInt(KEY_PREVIOUS_STATION_ID);
+        } else {
+            mask |= MASK_PREVIOUS_STATION_ID;
+        }
+        int nextStationId = 0;
+        if (bundle.containsKey(KEY_NEXT_STATION_ID)) {
+            nextStationId = bundle.getInt(KEY_NEXT_STATION_ID);
+        } else {
+            mask |= MASK_NEXT_STATION_ID;
+        }
+        boolean comesFromKeyPadOrMapOrTourFragment = false;
+        if (bundle.containsKey(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT)) {
+            comesFromKeyPadOrMapOrTourFragment = bundle.getBoolean(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT);
+        } else {
+            mask |= MASK_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT;
+        }
+        String partialLanguage = bundle.getString(KEY_PARTIAL_LANGUAGE);
+        if (partialLanguage == null) {
+            mask |= MASK_PARTIAL_LANGUAGE;
+        }
+        return new ActionTourInfoToPoi(isDiscoverTour, isASingleOverlayPOI, stationId, previousStationId, nextStationId,
+                comesFromKeyPadOrMapOrTourFragment, partialLanguage, mask, (DefaultConstructorMarker) null);
     }
 
     /**
